Choice dialogs do not reliably report what the user actually picked. In single-choice mode, pressing a button without tapping a row reports row 0 even when another row was preselected. In multi-choice mode, a button press carries no selection at all, so receivers have to rebuild it from the individual toggle callbacks. After a rotation, both modes fall back to the original preselection. A button press should report the current selection in the params Bundle, with multi-choice states available under "multi_checked_items". The selection should also survive recreation of the fragment.

Today the fragment keeps a single piece of selection state, `selectedItem`, and it starts at 0. Only the listener passed to `setSingleChoiceItems` changes it. The shared button listener copies it into params as "single_selected_item_id" before calling `onItemClicked`. The initial checked row shown in the list comes from a different source, `bundle.getInt("checked_item")`. So the row the user sees as selected and the row the fragment reports can disagree.

Take a builder with `checkedItem = 2`. The dialog opens with row 2 checked. If the user presses the positive button right away, the callback gets which = -1 and "single_selected_item_id" = 0. The value only becomes right once the user taps a row. A receiver that trusts the reported id acts on the wrong row.

Multi-choice mode has a different gap. The multi-choice listener forwards each toggle with `which` and `isChecked`, but the fragment keeps no copy of the state. The button listener only writes "single_selected_item_id", which means nothing in that mode. A receiver that wants the final set of checked rows, which is the usual case for a dialog with an OK button, has to collect every toggle itself. It also has to start from a preselection it passed in earlier. The receivers include at least a shared base fragment and a map activity. Each would repeat that bookkeeping for every dialog and tell the dialogs apart only by tag and params.

Recreation makes both problems worse. `onCreateDialog` always builds the list from the arguments, and nothing saves the current selection. After a rotation the fragment is new, `selectedItem` is back to 0, and the list shows the original preselection again.

My plan is to give the fragment a real copy of the current selection in both modes. `selectedItem` stays, but it is initialised properly. A new public field `checkedStates` holds the multi-choice array, and it is null in the other modes. In `onCreateDialog`, right after `bundle` is read, I seed both values. The saved state comes first if it exists, then the arguments. For single choice that means `bundle.getInt("checked_item")`. For multi choice it means a clone of `bundle.getBooleanArray("checked_items")`. The list setup then uses these values, `selectedItem` for `setSingleChoiceItems` and `checkedStates` for `setMultiChoiceItems`, instead of reading the arguments again. That way the row on screen and the row reported always come from the same value.

I clone the argument array because the array passed to `setMultiChoiceItems` is probably written to by the dialog as rows are toggled. I also write into it myself in the multi-choice listener. Without the copy, the arguments would drift away from the preselection the caller supplied. The saved-state array does not need a clone, because it belongs to this fragment instance alone.

The multi-choice listener gains one line, `checkedStates[which] = isChecked`, before it forwards the toggle exactly as it does today. The listener is only attached in multi-choice mode, and there `checkedStates` is always non-null because the "checked_items" key was present. The button listener still writes "single_selected_item_id" in every mode, as before. When `checkedStates` is non-null it also puts a clone of it under "multi_checked_items". The clone keeps the receiver's view of the array from changing under it if the dialog stays open. The fetch of the params Bundle stays as it is, so a dialog built without params behaves as it does now.

For recreation I add `onSaveInstanceState`. It calls super, then stores `selectedItem` under "selected_item" and, when present, `checkedStates` under "checked_states". These keys live only in the fragment's saved instance state, which is separate from the arguments and from params. No key that receivers or the builder rely on changes meaning. On the next `onCreateDialog` the restored values win over the arguments, so a rotated dialog shows and reports what the user had chosen.

I considered an alternative: keep reading the arguments and write the live selection back into them. Arguments are the caller's configuration, and mutating them blurs the line between "what was asked for" and "what the user did". Saved instance state is the mechanism the framework provides for this. I also considered doing the `selectedItem` fix alone. That would leave multi-choice receivers tracking toggles by hand and would still lose the state on rotation, and all three are the same gap: the fragment does not know the current selection.

Edge cases follow from the conditions. When neither "checked_item" nor "checked_items" is in the arguments and there is no saved state, `selectedItem` stays 0 and `checkedStates` stays null. Plain item lists and button-only dialogs therefore report exactly what they report today, "single_selected_item_id" = 0 and no "multi_checked_items". A saved "selected_item" is also restored in modes where it is meaningless, but it is then 0 just as before. Cancellation still passes params unchanged, and the toggle callbacks still fire with the same arguments. The difference a caller notices is a corrected "single_selected_item_id" in single-choice mode before any tap, plus the new "multi_checked_items" entry on button presses in multi-choice mode.

Two examples. First, single choice with "checked_item" = 2 and no tap, then positive. Today the callback gets which = -1 and "single_selected_item_id" = 0. With the change it gets which = -1 and "single_selected_item_id" = 2. Second, multi choice with "checked_items" = {true, false, false}. The user checks row 2 and presses positive. Today the receiver gets the toggle call (which = 2, isChecked = true) and then a button call carrying only "single_selected_item_id" = 0. With the change the toggle call is the same, and the button call also carries "multi_checked_items" = {true, false, true}. The arguments still hold {true, false, false}.

A test should pin down several things. Pressing a button without tapping reports the preselected row. A tap followed by a button press reports the tapped row. In multi-choice mode, the array in params reflects every toggle, and the arguments' array is left at its original values. A fragment recreated from saved state reports the restored selection. Plain lists and button-only dialogs should still produce "single_selected_item_id" = 0 and no "multi_checked_items". I also update the comments on `selectedItem`, on the two listeners, and in the class description, because the current wording says the fragment keeps no copy of the multi-choice selection and that `selectedItem` only changes through the listener. Both stop being true.

@@ -5,7 +5,9 @@
  * the arguments under fixed keys. onCreateDialog reads the same keys back, preferring a resource
  * id over its string form. It picks the callback from the target fragment first, then the hosting
  * activity, and otherwise uses a no-op. Every callback receives the fragment tag and the params
- * Bundle, so one receiver can tell several dialogs apart.
+ * Bundle, so one receiver can tell several dialogs apart. A button press also puts the current
+ * selection into params: "single_selected_item_id" always, and "multi_checked_items" in
+ * multi-choice mode. The selection is kept across recreation of the fragment.
  */
 package app.ui;
 
@@ -26,12 +28,31 @@
 	 */
 	public DialogCallback callback;
   /**
-   * Row last tapped in single-choice mode. It starts at 0, only the single-choice listener changes
-   * it, and it is copied into params when a button is pressed.
+   * Row currently selected in single-choice mode. It starts at 0, is set to the saved value or the
+   * preselected row in onCreateDialog, is changed by the single-choice listener, and is copied into
+   * params when a button is pressed.
    */
   public int selectedItem = 0;
+  /**
+   * Current checked state of each row in multi-choice mode, or null in the other modes. It is
+   * copied into params under "multi_checked_items" when a button is pressed.
+   */
+  public boolean[] checkedStates;
 
 	public AlertDialogFragment() {}
+
+	/**
+	 * Keeps the current selection across recreation of the fragment, so a rotated dialog shows
+	 * and reports what the user had picked instead of the preselection from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_item", selectedItem);
+		if (checkedStates != null) {
+			outState.putBooleanArray("checked_states", checkedStates);
+		}
+	}
 
 	/**
 	 * Implemented by the target fragment or the activity; tag is the tag the fragment was shown
@@ -65,11 +86,12 @@
 			 };
 		}
 		
-		// Multi-choice toggles are forwarded immediately with their new checked state; the
-		// fragment keeps no copy of the selection.
+		// Multi-choice toggles are recorded in checkedStates and forwarded immediately with their
+		// new checked state.
 		DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checkedStates[which] = isChecked;
 				callback.onItemClicked(getTag(), getArguments().getBundle("params"), which, isChecked);
 			}
 		};
@@ -78,20 +100,38 @@
 		// constant or a row index.
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		 
-		    // Stores selectedItem into params before forwarding, so the receiver reads the
-		    // single-choice pick from the Bundle it is given. Example: the user taps row 2, then
-		    // the positive button, and the callback gets which = BUTTON_POSITIVE (-1) with
+		    // Stores selectedItem, and in multi-choice mode a copy of checkedStates, into params
+		    // before forwarding, so the receiver reads the current selection from the Bundle it is
+		    // given. Example: row 2 is preselected and the user presses the positive button without
+		    // tapping, and the callback gets which = BUTTON_POSITIVE (-1) with
 		    // "single_selected_item_id" = 2.
 		    @Override
 		    public void onClick(DialogInterface arg0, int arg1) {
           // 選択項目の設定
           getArguments().getBundle("params").putInt("single_selected_item_id", selectedItem);
+          if (checkedStates != null) {
+            getArguments().getBundle("params").putBooleanArray("multi_checked_items", checkedStates.clone());
+          }
           callback.onItemClicked(getTag(), getArguments().getBundle("params"), arg1, false);
 		    }
 		};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		Bundle bundle = getArguments();
+		
+		// The selection starts from the saved state after recreation, otherwise from the
+		// preselection in the arguments. The multi-choice array is copied so the arguments keep
+		// the original preselection.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey("selected_item")) {
+			selectedItem = savedInstanceState.getInt("selected_item");
+		} else if (bundle.containsKey("checked_item")) {
+			selectedItem = bundle.getInt("checked_item");
+		}
+		if ((savedInstanceState != null) && savedInstanceState.containsKey("checked_states")) {
+			checkedStates = savedInstanceState.getBooleanArray("checked_states");
+		} else if (bundle.containsKey("checked_items")) {
+			checkedStates = bundle.getBooleanArray("checked_items").clone();
+		}
 		
 		if (bundle.containsKey("icon")) {
 			builder.setIcon(bundle.getInt("icon"));
@@ -133,11 +173,12 @@
 		// single-choice, and otherwise a plain list. Both choice modes take labels only from
 		// "items", never from "items_id".
 		if (bundle.containsKey("checked_items")) {
-			builder.setMultiChoiceItems(bundle.getStringArray("items"), bundle.getBooleanArray("checked_items"), multiChoiceListener);
+			builder.setMultiChoiceItems(bundle.getStringArray("items"), checkedStates, multiChoiceListener);
 		} else if (bundle.containsKey("checked_item")) {
       // Single-choice taps do not reach the callback; they only record the row, which is reported
-      // when a button is pressed.
-      builder.setSingleChoiceItems(bundle.getStringArray("items"), bundle.getInt("checked_item"), 
+      // when a button is pressed. The list opens on selectedItem, so the row shown and the row
+      // reported agree.
+      builder.setSingleChoiceItems(bundle.getStringArray("items"), selectedItem, 
         new AlertDialog.OnClickListener() {
 				  @Override
 		      public void onClick(DialogInterface arg0, int arg1) {
